When the cyberpsychosis audio settings file holds broken JSON, the mod quietly falls back to defaults and leaves the broken file where it is. The user is never given a fresh, valid file to edit. Worse, the next volume or toggle command overwrites the broken file with defaults plus that one change, and whatever the user had typed is lost. A malformed settings file should instead be kept aside as a backup next to the original. A clean default file should take its place straight away. Files that simply could not be read should stay as they are.

Today `load` opens the config path only if it exists and hands the reader to Gson. One multi-catch covers both `IOException` and `JsonParseException`. Either one logs a warning and leaves `config` null. `sanitize` then turns null into a default instance. A file is written only when `Files.exists(path)` is false, so an existing but unparseable file is never touched during load. The comment above that check says so explicitly.

The trouble comes from what happens next. `mutateAndSave` calls `get`, applies the mutator to the in-memory defaults and always writes the result. Take a file containing `{"enabled": false, "masterVolume": }`. Gson throws a syntax exception, so the in-memory config becomes `enabled = true`, `masterVolume = 0.82`. If the user then sets the volume to 0.5 through the client command, the file is rewritten as `enabled: true, masterVolume: 0.5`. Their `enabled: false` is gone, and no copy of the original text is left anywhere. Until such a command is run, the file also stays broken, so there is no valid template to fix by hand.

I want a malformed file moved aside the moment it is detected, with the normal write path regenerating the defaults. With this in place, the same input gives a sibling file named `cyberpunk-cyberpsychosis-audio.json.broken` holding the exact broken text. The main file is freshly written with `enabled: true` and `masterVolume: 0.82`. A later command then edits a valid file, and the user can still copy their old values back from the backup.

It matters which exceptions count as "malformed". The multi-catch lumps I/O failures together with parse failures. An `IOException` from opening or reading, such as a permission problem, says nothing about the content, and moving such a file would be wrong. `JsonParseException` is also too broad, because Gson reports stream I/O errors as `JsonIOException`, which is a subclass of it. The precise signal is `JsonSyntaxException`. Gson raises it both for invalid JSON and for a value of the wrong type, such as an object where `masterVolume` expects a number. So I keep the existing catch and its log message exactly as they are and set a flag only when `ex instanceof JsonSyntaxException`. That needs one new import from Gson, which the file already depends on, plus `StandardCopyOption` from the standard library.

The move itself goes in a small private helper. It resolves the backup as a sibling named after the original file plus a `.broken` suffix and moves it with `REPLACE_EXISTING`. That way a second breakage replaces the previous backup instead of failing. If the move throws, I log and return. The file then still exists, the existing `!Files.exists(path)` check skips the write, and behaviour falls back to exactly what happens today. Nothing is lost. I considered timestamped backup names so every broken version is kept. For a two-field settings file, accumulating clutter in the config directory seems worse than keeping only the latest copy.

The ordering in `load` stays simple. First sanitize, then move the malformed file if flagged, then run the existing absent-file write. Because the move empties the path, the unchanged write branch produces the regenerated defaults, and I don't need a second write call. The try-with-resources closes the reader before the catch runs, so the file handle is released before the move. That matters on platforms that refuse to move open files. The comment above the write check has to change, since "a file that exists but cannot be parsed is left untouched" is no longer true. The class header comment should also mention the backup.

An empty file deserves care. Gson returns null without throwing, so the flag stays false and the empty file is left alone, as before. There is nothing in it worth preserving, and I keep the scope to malformed content. `reload` goes through the same `load`, so reloading after a bad hand edit also moves the file aside and regenerates it. That is the useful outcome for someone who just broke the file and ran the reload command. Callers still get the same instance type and fields from `get`, and the JSON layout on disk does not change.

A test should pin down four cases. A syntactically broken file ends up byte-for-byte in the `.broken` sibling, and the main file becomes valid defaults. A type-mismatched value goes through the same path. An unreadable file that fails with an `IOException` is neither moved nor rewritten. A valid file with an out-of-range volume such as 1.5 loads as 1.0 in memory, leaves the file unchanged and produces no backup.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single lazily loaded audio settings object backed by a pretty-printed JSON file in the
  * Forge config directory. get loads it on first use, reload rereads the file, and mutateAndSave
- * applies a change, clamps the result and writes it back. Every static entry point is synchronized
- * on the class, which serializes loading and mutation.
+ * applies a change, clamps the result and writes it back. A file whose JSON cannot be parsed is
+ * moved aside to a ".broken" copy next to it and replaced by defaults, so its contents are never
+ * silently overwritten. Every static entry point is synchronized on the class, which serializes
+ * loading and mutation.
  */
 package com.zaldevia.client.cyberpsychosis;
 
@@ -10,12 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import net.minecraft.util.Mth;
@@ -23,6 +27,7 @@
 
 public final class CyberpsychosisAudioConfig {
     private static final String FILE_NAME = "cyberpunk-cyberpsychosis-audio.json";
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static CyberpsychosisAudioConfig instance;
 
@@ -60,18 +65,26 @@
     private static CyberpsychosisAudioConfig load() {
         Path path = configPath();
         CyberpsychosisAudioConfig config = null;
+        boolean malformed = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 config = GSON.fromJson(reader, CyberpsychosisAudioConfig.class);
             } catch (IOException | JsonParseException ex) {
                 ZaldeviaMod.LOGGER.warn("Failed to read cyberpsychosis audio config, using defaults.", ex);
+                // Only broken content counts as malformed; an I/O failure says nothing about the
+                // file itself, so such a file stays where it is.
+                malformed = ex instanceof JsonSyntaxException;
             }
         }
         // A missing file, an unreadable file or an empty file (which Gson reads as null) all fall
         // back to defaults here.
         config = sanitize(config);
-        // The file is written only when absent, so a file that exists but cannot be parsed is left
-        // untouched on load.
+        // A malformed file is moved aside so its contents survive, and the write below then puts
+        // a fresh default file in its place. Any other existing file, including one that could not
+        // be read or moved, is left untouched on load because the file is written only when absent.
+        if (malformed) {
+            preserveMalformed(path);
+        }
         if (!Files.exists(path)) {
             write(path, config);
         }
@@ -89,6 +102,17 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
+    private static void preserveMalformed(Path path) {
+        // Only the latest broken copy is kept; an older backup with the same name is replaced.
+        Path backup = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            ZaldeviaMod.LOGGER.warn("Moved malformed cyberpsychosis audio config to {}.", backup);
+        } catch (IOException ex) {
+            ZaldeviaMod.LOGGER.warn("Failed to move malformed cyberpsychosis audio config aside.", ex);
+        }
+    }
+
     private static void write(Path path, CyberpsychosisAudioConfig config) {
         try {
             // Missing parent directories are created first; any IOException is logged rather than
